The comment image grid gives no diagnostics at all. When a review shows an empty cell, a cell of the wrong height, or crashes on a bad lookup, nothing in logcat says what the adapter held or did. Blank image URLs go to Glide without any trace. Replacing the list leaves no record of the counts. An out-of-range or null-list item lookup fails with no context. Please add logcat diagnostics to this adapter so these cases can be traced on a device. Adapter behaviour, cell heights and thrown exceptions must stay exactly as they are today.

The adapter does three things. It holds a list of image URLs by reference. It sizes every cell by the total count: 188 dp for one image, 162 dp for two, 105 dp for three or more. It hands each URL to Glide. None of these steps leaves any trace. If a review shows a grey cell, nobody can tell from the log whether the URL was blank, whether Glide got it, or whether the list was replaced under the grid. If a cell is the wrong height, nobody can tell which count the adapter saw when it picked the height. `getItem` calls `imgListArr.get(i)` directly, so a null list or a bad position throws with no hint of the adapter's state.

The cause is structural. The adapter is created with `null` and later fed through `updataCurrentImg`. That method stores the caller's list by reference and calls `notifyDataSetChanged`. The only signals a developer gets are the pixels on screen. The list can also be the same instance the caller keeps mutating, which is easy to miss.

I use `android.util.Log` with a single tag constant, "EvaluateImgListAdapter". That tag is 22 characters long. It stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. This matters because I guard the chatty messages with `Log.isLoggable(TAG, Log.DEBUG)`. A longer tag would make that call throw there. I note the limit next to the constant so nobody lengthens it later.

I use three levels. Routine information goes out at debug behind the `isLoggable` guard: construction, list replacement, and per-cell details in `getView`. `getView` runs on every scroll, so its string building should not run unless someone switches the tag on. A blank URL is a data problem the user actually sees, so it is logged as a warning without the guard. An out-of-range or null-list `getItem` is about to throw, so it is logged as an error just before the same `get` call. The exception stays the same. I do not add a guard that returns null instead, because that would change what callers get. The task asks only for visibility.

Logging the cell height needs the chosen value in one place. Today the if-chain calls `setLayoutParams` three times, once per branch, with the dp value written inline. I restructure the chain so each branch only assigns `heightDp`. A single `setLayoutParams` call with `ScreenUtil.dp2px(heightDp)` follows, and the log line reports the same number. The conditions `size() == 1` and `size() ==2` stay exactly as they are, so the resulting layout params are identical. The other option is to keep three calls and also assign the value in each branch. That would duplicate every number and let the log and the layout drift apart.

In `getView` I also record whether the cell was freshly inflated or recycled. A boolean is set in each arm of the existing `view == null` check. Recycling is where a stale image or stale height usually comes from, so that detail helps when reading the log. The comment about Glide replacing pending loads on recycled views still holds and stays directly above the Glide call.

In `updataCurrentImg` I log the old count, taken from `getCount()` before assignment, and the new count, where a null list counts as zero. I also add a note when the passed list is the very instance already held. In that case the caller probably mutated it in place and is only asking for a redraw. Two nulls produce no "same instance" note, because that case tells nothing. The constructor logs at debug whether it got a list and how big it was. The usual path constructs with `null`, so this stays at debug level and is not a warning.

Two examples. Suppose the list is ["a.jpg", ""] and the second cell is recycled. Today position 1 gets a 162 dp cell, Glide gets an empty string, and nothing is logged. With the change the cell is still 162 dp and Glide still gets the empty string. Logcat now shows the warning "getView: blank image url at position 1 of 2". With debug enabled it also shows "getView: position=1/2, cell reused, height=162dp, url=". Second example: on a three-image list, `getItem(5)` throws IndexOutOfBoundsException today with no context. After the change it first logs "getItem: position 5 out of range, count=3" and then throws the same exception from the same `get` call. Likewise, a call to `updataCurrentImg` that moves a freshly built adapter from null to three images logs "updataCurrentImg: 0 -> 3 image(s)".

Edge cases. `getView` is not reached with a null list, because `getCount` returns 0 then. So reading `imgListArr.size()` inside it is no riskier than before. The out-of-range check in `getItem` uses `getCount()` in its message, so a null list reports count=0 and does not throw inside the logging itself. `TextUtils.isEmpty` covers both null and empty URLs. Both reach Glide as before. Nothing that callers pass today behaves differently. The constructor signature and `updataCurrentImg` stay untouched. The header comment of the class gets a sentence naming the tag and the levels, so whoever reads the file knows where to look.

Imports: `android.util.Log` and `android.text.TextUtils` both come from the platform the file already builds against. No other file has to change.

A test, probably under Robolectric with its log shadow, should pin down four things. First, a blank URL at a given position produces exactly one warning naming that position and the count. Second, the cell heights for counts of one, two and three are still 188, 162 and 105 dp after the restructuring. Third, `getItem` past the end still throws IndexOutOfBoundsException and logs the error first. Fourth, `updataCurrentImg` reports the transition of counts, including to and from null.

@@ -2,11 +2,15 @@
  * Feeds comment image URLs to a GridView and loads each one into its cell with Glide. The cell
  * height depends only on how many images there are: 188 dp for one, 162 dp for two, and 105 dp for
  * three or more. This pairs with the 1, 2 and 3 columns chosen by EvaluatInfoListAdapter.
- * updataCurrentImg replaces the list and redraws.
+ * updataCurrentImg replaces the list and redraws. Diagnostics go to logcat under the tag
+ * EvaluateImgListAdapter: list changes and per-cell details at debug level, blank image URLs as
+ * warnings, and out-of-range item lookups as errors just before they throw.
  */
 package com.up72.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  */
 public class EvaluateImgListAdapter extends BaseAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "EvaluateImgListAdapter";
+
     private LayoutInflater layoutInflater;
     /**
      * The constructor overwrites this empty list right away, so the field can still be null if
@@ -38,12 +45,21 @@
         this.mContext = context;
         this.imgListArr = arrayList;
         this.layoutInflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (arrayList == null ? "no list" : arrayList.size() + " image(s)"));
+        }
     }
 
     //刷新图片列表
     public void updataCurrentImg(List<String> arrayList){
         // Stores the caller's list by reference, and null is allowed because getCount treats it as
         // empty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldCount = getCount();
+            int newCount = arrayList == null ? 0 : arrayList.size();
+            Log.d(TAG, "updataCurrentImg: " + oldCount + " -> " + newCount + " image(s)"
+                    + (arrayList != null && arrayList == imgListArr ? " (same list instance)" : ""));
+        }
         this.imgListArr = arrayList;
         notifyDataSetChanged();
     }
@@ -55,6 +71,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (imgListArr == null || i < 0 || i >= imgListArr.size()) {
+            // Logged for context only; the get below still throws as before.
+            Log.e(TAG, "getItem: position " + i + " out of range, count=" + getCount());
+        }
         return imgListArr.get(i);
     }
 
@@ -66,6 +86,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         EvaluateImgOne imgOne ;
+        boolean reused;
 
         // Cells are inflated once and reused, and the ImageView lookup is cached in the tag.
         if(view == null){
@@ -73,21 +94,32 @@
             imgOne = new EvaluateImgOne();
             imgOne.imgView = view.findViewById(R.id.img_view);
             view.setTag(imgOne);
+            reused = false;
         }else{
             imgOne = (EvaluateImgOne) view.getTag();
+            reused = true;
         }
         //给imgview 设置宽高
+        int heightDp;
         if(imgListArr.size() == 1){
             // The height depends on the total count, not on the position: with two images, both
             // cells are 162 dp tall. The width fills the column.
-            imgOne.imgView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtil.dp2px(188)));
+            heightDp = 188;
         }else if(imgListArr.size() ==2){
-            imgOne.imgView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtil.dp2px(162)));
+            heightDp = 162;
         }else{
-            imgOne.imgView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtil.dp2px(105)));
+            heightDp = 105;
         }
+        imgOne.imgView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtil.dp2px(heightDp)));
 
         String imgUrl = imgListArr.get(i);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "getView: blank image url at position " + i + " of " + imgListArr.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + i + "/" + imgListArr.size() + ", cell "
+                    + (reused ? "reused" : "inflated") + ", height=" + heightDp + "dp, url=" + imgUrl);
+        }
         // Glide is tied to the adapter's context, and each call replaces whatever load was pending
         // on a recycled ImageView.
         Glide.with(mContext).load(imgUrl).into(imgOne.imgView);
